If the upload screen is recreated, for example by rotating the device or by the system reclaiming the app while the picker or the permission dialog is open, the chosen cover and video are lost. The previews go blank and Submit then refuses without saying why. A cover or video tap that was waiting on the permission answer also opens nothing once the user allows it.

Picked files and a pending pick should survive recreation, and both previews should come back. A saved file that no longer exists should be dropped so it is never restored or sent.

Today the activity keeps the whole selection in plain instance fields. `coverPath` and `videoPath` are set only in `onActivityResult`, and `pendingPickType` only in `onViewClicked`. `onCreate` ignores its `Bundle` apart from passing it to `super`, and nothing in this class writes one. When the activity is destroyed and rebuilt, every one of these fields starts again at its default: null for the two paths and 0 for the pending pick. Rotation causes this. So does the system killing the process while the picker activity sits on top.

The submit branch shows why that matters. It returns silently when `TextUtils.isEmpty(videoPath)` or `TextUtils.isEmpty(coverPath)`. A user who picked both files, turned the phone, and pressed Submit sees nothing happen, and the preview `ImageView`s are empty as well.

The pending pick has the same weakness on a smaller scale. `checkPermissionAndPick` may ask for `READ_EXTERNAL_STORAGE`, and the answer comes back in `onRequestPermissionsResult`. That method only opens a picker when `pendingPickType` equals `REQUEST_CODE_CHOOSE_VIDEO` or `REQUEST_CODE_CHOOSE`. If the activity was recreated while the dialog was up, the field is 0 and the grant opens nothing.

Take a concrete case. The user picks a video at `/storage/emulated/0/DCIM/clip.mp4` and then rotates the device. Under the present lines, `videoPath` is null afterwards and `tdImgVideoThumb` shows nothing. Under the new lines, `onSaveInstanceState` puts the path into the bundle. `onCreate` reads it back, confirms the file is still there, assigns `videoPath` and redraws the frame preview.

A second case uses the pending pick. The user taps add video, so `pendingPickType` becomes 2. The permission dialog appears, the user rotates, then taps allow. Today the new instance sees 0 and nothing opens. With the saved value, 2 comes back and `pickVideo()` runs.

To redraw a preview after a restore, the drawing code must be callable outside `onActivityResult`. At present that method builds the Glide request inline and keeps a shared `request.into(targetView)` at the end. I move each branch's drawing into its own method. `showCoverPreview` loads `coverPath` as a `File` into `tdImgVideoCover`. `showVideoPreview` decodes a frame from `videoPath` with `MediaMetadataRetriever`, loads the `Bitmap` with disk caching off, and puts it into `tdImgVideoThumb`.

Both `onActivityResult` and the restore path call these methods, so the two previews cannot drift apart. The bodies stay the same as today: the cover keeps Glide's default cache strategy, and the video still turns off disk caching for the in-memory bitmap. With the shared tail gone, the `else { return; }` branch has no job left. A cancelled pick or an unknown request code still changes no field.

I considered keeping the inline branches and copying the drawing lines into `onCreate`. Two copies of the frame-decoding code would be easy to let diverge, though, and the split keeps `onActivityResult` down to storing the path and logging it.

The restore needs its own edge case. A path saved some time ago may point to a file the user has since deleted. `setDataSource` on a missing file probably throws, and a dead path would also get past the submit checks, which only test for emptiness. I therefore accept a saved path only when it is non-empty and `new File(path).isFile()` holds. Otherwise the field stays null, just as on a fresh start, and that preview stays empty.

The order of callbacks also matters. After a recreation that happened while the picker was open, `onActivityResult` runs after `onCreate`. So a new pick arriving at the new instance replaces the restored value rather than being overwritten by it. That is the intended priority.

I leave `videoType` out of the saved state on purpose. `onCreate` always asks for the category list again. From what I know of `VideoTypeCallback`, it builds `videoTypePopup` and calls `setVideoType` with the first entry of the list. Restoring a saved id would be overwritten as soon as that answer arrives, and might leave the value out of step with what the category text shows. Leaving category handling to the fresh list keeps one source of truth.

The title needs nothing from me either. An `EditText` keeps its own text across recreation through the view hierarchy's saved state, which `super.onSaveInstanceState` takes care of.

`onSaveInstanceState` is declared `public`. Widening from `Activity`'s protected method always compiles, even if `BaseActivity` already overrides it, and it matches how `onCreate` and `onActivityResult` are declared in this class. It calls `super` first and then stores the two paths and the pending pick under three private key constants. Nothing outside the class reads those keys, and no stored format shared with a server is involved. `putString` with a null value is fine and reads back as null, so a screen with nothing picked round-trips to the same empty state.

The field comments now say that the paths and `pendingPickType` can also come from saved state, and the header comment describes the restore. Public names stay unchanged: `coverPath`, `videoPath`, `pendingPickType`, `setVideoType` and the view fields all keep their meaning for the binding class, the callback and the existing test. That test picks both files through the add buttons, sets the title and taps submit, and still takes the same `onActivityResult` path.

A test should pick a cover and a video, recreate the activity, and check that both fields hold the same paths and that submitting with a title still enqueues the upload. A second case should save a path whose file is then deleted, recreate, and expect that field to be null. A third should set `pendingPickType` through the add video tap with permission withheld, recreate, grant the permission, and expect the video picker to start.

@@ -5,7 +5,9 @@
  * missing, the pick resumes in onRequestPermissionsResult once the user allows it. The picker
  * answers in onActivityResult, which stores coverPath or videoPath and shows a Glide preview.
  * Submitting needs both paths, a category id above zero, a non-empty title and AppFlags.ready,
- * which is cleared before the request is sent.
+ * which is cleared before the request is sent. The picked paths and the pending pick are kept in
+ * the saved instance state, so a recreated activity restores them and redraws both previews; a
+ * saved path whose file no longer exists is dropped.
  */
 package com.zenletia.ulookvideo.activity;
 
@@ -76,6 +78,12 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 2;
     /**
+     * Keys under which the picked paths and the pending pick survive activity recreation.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PENDING_PICK_TYPE = "state_pending_pick_type";
+    /**
      * Not assigned in this class; it must be set before a category tap reaches showAsDropDown in
      * onViewClicked.
      */
@@ -85,13 +93,13 @@
      */
     public int videoType = 0;
     /**
-     * Both paths stay null until the matching picker returns a result, and submit refuses to send
-     * while either is empty.
+     * Both paths stay null until the matching picker returns a result or saved state restores an
+     * existing file, and submit refuses to send while either is empty.
      */
     public String videoPath;
     public String coverPath;
     /**
-     * 1=cover, 2=video, kept while waiting for the permission result
+     * 1=cover, 2=video, kept while waiting for the permission result, also across recreation
      */
     public int pendingPickType;
     public Button tdBtnSubmitVideo;
@@ -118,41 +126,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RequestBuilder request;
-        ImageView targetView;
-        // Each branch only builds a Glide request and picks its target view; the shared into()
-        // call below runs for both, and a cancelled pick or unknown request code returns without
-        // changing any field.
+        // Each branch stores the picked path and redraws its preview; a cancelled pick or unknown
+        // request code returns without changing any field.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             final List<String> pathList = Matisse.obtainPathResult(data);
             // Only the first path is read; both pickers allow a single selection.
             coverPath = pathList.get(0);
             AppUtils.logLong(Log.DEBUG, "photo: " + coverPath);
-            RequestManager manager = Glide.with(this);
-            File file = new File(coverPath);
-            request = manager.asDrawable();
-            request = request.load(file);
-            targetView = tdImgVideoCover;
+            showCoverPreview();
         } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
             videoPath = pathList.get(0);
             AppUtils.logLong(Log.DEBUG, "videoPath: " + videoPath);
-            RequestManager manager = Glide.with(this);
-            // The video preview is a frame decoded on the calling thread from the local file,
-            // handed to Glide as an in-memory Bitmap rather than as a path.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            RequestBuilder frameRequest = manager.asDrawable();
-            frameRequest = frameRequest.load(bitmap);
-            // Disk caching is switched off for this Bitmap source, unlike the cover branch, which
-            // keeps Glide's default strategy.
-            request = frameRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            targetView = tdImgVideoThumb;
-        } else {
-            return;
-        }
-        request.into(targetView);
+            showVideoPreview();
+        }
+    }
+
+    /**
+     * Loads coverPath as a file into the cover preview with Glide's default cache strategy.
+     */
+    private void showCoverPreview() {
+        RequestManager manager = Glide.with(this);
+        File file = new File(coverPath);
+        RequestBuilder request = manager.asDrawable();
+        request = request.load(file);
+        request.into(tdImgVideoCover);
+    }
+
+    /**
+     * The video preview is a frame decoded on the calling thread from videoPath, handed to Glide
+     * as an in-memory Bitmap rather than as a path.
+     */
+    private void showVideoPreview() {
+        RequestManager manager = Glide.with(this);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        Bitmap bitmap = retriever.getFrameAtTime();
+        RequestBuilder frameRequest = manager.asDrawable();
+        frameRequest = frameRequest.load(bitmap);
+        // Disk caching is switched off for this Bitmap source, unlike the cover preview, which
+        // keeps Glide's default strategy.
+        RequestBuilder request = frameRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        request.into(tdImgVideoThumb);
     }
 
     @Override
@@ -170,6 +185,40 @@
         ApiServiceProxy.getInstance().service.getVideoTypeList(new BaseReq())
                 .enqueue(new VideoTypeCallback(this));
         tdTvTopNavTitle.setText(getResources().getString(R.string.go_to_upload));
+        // The category is not restored: the fresh list answer chooses it again.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_PENDING_PICK_TYPE, pendingPickType);
+    }
+
+    /**
+     * Restores the pending pick and every saved path whose file still exists, redrawing its
+     * preview; a path to a missing file is dropped and its field stays null.
+     */
+    private void restoreSelection(Bundle bundle) {
+        pendingPickType = bundle.getInt(STATE_PENDING_PICK_TYPE, 0);
+        String savedCoverPath = bundle.getString(STATE_COVER_PATH);
+        if (isExistingFile(savedCoverPath)) {
+            coverPath = savedCoverPath;
+            showCoverPreview();
+        }
+        String savedVideoPath = bundle.getString(STATE_VIDEO_PATH);
+        if (isExistingFile(savedVideoPath)) {
+            videoPath = savedVideoPath;
+            showVideoPreview();
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
